The daily insurance sales table lists product counts and a sum for each city, but nothing tells the reader what a column adds up to, so the day's overall figure for a product has to be worked out by hand. Show one totals row below the data, labelled 合计 in the index column, covering the eight product columns and 总计. The city and 环比 columns stay blank there. Empty cells count as nothing. If a column holds a value that cannot be read as a number, show "--" instead of a misleading total. With no data rows, show no totals row.

The screen builds its table from twelve columns: an index, a city, eight product counts, 总计 and 环比. 总计 runs across a row, so it answers how much one city sold. Nothing runs down a column, so the question of how many 车险 orders came in today across all cities has no answer on the screen. The comment above the display settings says as much: only the column headers and data rows are drawn.

The cause is simply that no column is given anything to count with and the table data is never told to show a count row. The table library already has that concept, a count format per column and a switch on the table data, so the need fits into the existing column setup. I do not have to touch the request or the response bean for it.

One alternative is to append a synthetic item to the list before it reaches the table. I reject that because the totals would then be an ordinary data row, with an index value and a ratio to invent, and it would mean writing into a response object just to serve the display. The library's count row keeps totals apart from data and sits under the rows by design.

Another alternative is to switch on automatic counting and let the library choose how to count. The trouble is that the choice probably depends on the Java type of the field, and text fields are probably counted as occurrences instead of being added up. The column definitions here name fields by string and say nothing about their types. A small format of my own that reads each value through its text works for integers, decimals and numeric strings alike, so I do not need to rest the feature on a guess about the bean.

For the arithmetic I use BigDecimal. It accepts all those textual forms, and adding decimals does not produce stray binary digits. I print the result with toPlainString, so a large total is never shown in exponent form, and a column whose values carry one decimal place keeps one in its total.

Take 家财险 with three cities holding 3, an empty string and 4. Under the present lines the reader sees three cells and no total. With the new format the first value brings the running total to 3, the empty one is passed over, the last brings it to 7, and the totals row shows 7. A null value is passed over in the same way as the empty string.

Now take a column holding 3 and the text 1,200. BigDecimal rejects the grouped form with a NumberFormatException. If I swallowed that silently the row would show 3, which looks authoritative and is badly wrong. So the format remembers that it met something unreadable and shows "--" for that column, while the other columns keep their own totals because each has its own instance. I prefer that to stripping commas, since it also covers any other text without guessing at what was meant.

环比 gets no total. A ratio per city cannot be added up into an overall ratio, and the figures needed to derive the right one are not among these columns. The city column has nothing to add either. Both therefore stay without a count format and their cells in the totals row should be blank. The 总计 column is summed from its own values, not from the eight product totals, so the figure beneath it always agrees with the cells above it.

The row needs a label, and the index column is the right place for it because that column is fixed and stays on screen while the rest scroll sideways. It gets the same format with only the displayed text replaced by 合计. Its running total of index numbers is computed and never shown, which is harmless and cheaper to read than a second full implementation of the interface.

For the look I reuse what the headers have: text size 8 in the divider colour over the text_333333 background. That gives the table a matching band at top and bottom and sets the totals clearly apart from data. Sharing one style object and one background object between the two also means they cannot drift apart later. The header itself keeps exactly the size and colours it has now. The comment about what is drawn has to mention the totals row, and so does the description at the top of the class.

With an empty list, a row of zeros under no data would suggest that zero sales had been reported, so the row is switched on only when there is at least one item. The check also tolerates a null list, so that this new condition is not itself a fresh way to fail; whatever the table does with a null list today is left to it. Because the columns are created anew each time the table is set up, a retry starts with fresh counters and cannot add one response on top of another. I still implement the clearing method properly, resetting both the total and the unreadable mark, since the library may parse the same data again. The screen is started with a plain Intent that carries no extras, and that needs no change.

A test should pin down the format's behaviour: 3, an empty string and 4 give 7; null changes nothing; 3 followed by 1,200 gives "--"; and clearing after that returns it to 0. On a device I would check that the index cell reads 合计, that city and 环比 are blank in that row, and that an empty response shows no totals row. One thing still has to be checked against the service: whether the list itself ever includes an overall entry among the cities, because such an entry would be counted a second time here.

@@ -4,7 +4,8 @@
  * request switches the screen to the base error state. A successful one shows the content and
  * passes the list to updateTable, which rebuilds the columns from scratch and hands new TableData
  * to the SmartTable in the bound layout. The table holds an index, a city, eight product counts, a
- * sum and a ratio, each column bound to a field of the list items.
+ * sum and a ratio, each column bound to a field of the list items. A totals row below the data
+ * adds up the product counts and the sum over all items.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.statistic;
 
@@ -28,7 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.core.TableConfig;
@@ -109,6 +112,13 @@
         // keeps it on screen while the rest scroll sideways.
         Column no = new Column("序号", "no");
         no.setFixed(true);
+        // The index column carries the label of the totals row, so the label stays on screen too.
+        no.setCountFormat(new TotalCountFormat() {
+            @Override
+            public String getCountString() {
+                return "合计";
+            }
+        });
         Column cityName = new Column("城市", "city_name");
         Column pd1 = new Column("家财险", "product_num_1");
         Column pd2 = new Column("民用燃气险", "product_num_2");
@@ -121,13 +131,22 @@
         Column sum = new Column("总计", "sum_num");
         Column ratio = new Column("环比", "ratio");
 
+        // Ratios of single cities cannot be added up, so the ratio column gets no total.
+        Column[] countedColumns = {pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, sum};
+        for (Column column : countedColumns) {
+            column.setAutoCount(true);
+            column.setCountFormat(new TotalCountFormat());
+        }
+
         // The order of the columns here is their left-to-right order on screen.
         TableData tableData = new TableData("当日保险销售单量", tableTitles
                 , no, cityName, pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, sum, ratio);
 
         TableConfig config = ((SmartTableBinding) mBinding).table.getConfig();
-        // Hides the table title and both sequence rulers, so only the column headers and data rows
-        // are drawn.
+        // Without any item there is nothing to add up, and a row of zeros would be misleading.
+        tableData.setShowCount(tableTitles != null && !tableTitles.isEmpty());
+        // Hides the table title and both sequence rulers, so only the column headers, the data
+        // rows and the totals row are drawn.
         config.setShowTableTitle(false);
         config.setShowXSequence(false);
         config.setShowYSequence(false);
@@ -144,13 +163,16 @@
                 }
             }
         });
-        // Column headers use text size 8 in the divider colour, drawn over a text_333333
-        // background.
-        config.setColumnTitleStyle(new FontStyle(this, 8,
-
-                ContextCompat.getColor(this, R.color.divider
-                )));
-        config.setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.text_333333)));
+        // Column headers and the totals row share one look: text size 8 in the divider colour,
+        // drawn over a text_333333 background.
+        FontStyle bandStyle = new FontStyle(this, 8,
+                ContextCompat.getColor(this, R.color.divider));
+        BaseBackgroundFormat bandBackground =
+                new BaseBackgroundFormat(getResources().getColor(R.color.text_333333));
+        config.setColumnTitleStyle(bandStyle);
+        config.setColumnTitleBackground(bandBackground);
+        config.setCountStyle(bandStyle);
+        config.setCountBackground(bandBackground);
         ((SmartTableBinding) mBinding).table.setZoom(true, 3f, 0.5f);
         ((SmartTableBinding) mBinding).table.setTableData(tableData);
         // The table can be pinch-zoomed between 0.5x and 3x.
@@ -165,4 +187,43 @@
     ) {
         setupTable(listData);
     }
+
+    /**
+     * Adds up the values of one column, reading each through its text so that numbers and numeric
+     * strings are treated alike. Empty values add nothing; any other unreadable value makes the
+     * total show as "--".
+     */
+    private static class TotalCountFormat implements ICountFormat<Object, BigDecimal> {
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean unreadable = false;
+
+        @Override
+        public void count(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            return unreadable ? "--" : total.toPlainString();
+        }
+
+        @Override
+        public void clearCount() {
+            total = BigDecimal.ZERO;
+            unreadable = false;
+        }
+    }
 }
